When the food detail page opens the nutrition list through the android bridge, the page's script is held up until the launch of the next screen has gone through, so a tap can freeze the page for a moment. Scripts sent the other way, from the activity into the page, are also copied in full before every run, even on versions that have no use for the copy. Make both directions cheap. The bridge call may return before the list page is launched, but every call must still open the same address, in the order the calls were made.

The slow part is allNutritionList. A method on an injected object is run by WebView on a thread of its own, and the page's script waits until that method returns. Today the method calls HtmlAct.show directly, so the script waits not just for a short string to be built but for a whole activity launch, which probably includes a round trip to the system. While it waits, the page can neither run script nor react to a second touch. That wait lands exactly when the user has tapped something.

The method returns nothing, so the page gains nothing by waiting. I can build the address on the bridge thread, which costs next to nothing, and pass the launch to the UI thread with runOnUiThread. The script then waits only for the address to be built and the work to be queued. A separate worker thread or executor would free the page too, but it would add something to own and shut down, and launching a screen belongs on the UI thread anyway.

The anonymous object also reads listUrl from a field of the activity, written on one thread and read on another. As the launch moves, I would rather give the bridge its own final value. A small named inner class can take the list address in its constructor and keep the part that never changes, the address plus "?foot_id=". The saving from that is tiny and I don't claim more for it; the point is that the bridge then depends on nothing mutable while it runs on its own thread. The activity's listUrl field has no job left after that and goes.

The addresses must not change. With a list address of "list" and the arguments 7, 1 and g, the present code opens "list?foot_id=7&type=1&unit=g". The new code holds "list?foot_id=" and appends the rest, giving the same text. If the intent carries no list address, both give "null?foot_id=7&type=1&unit=g", because concatenating null behaves the same in the constructor as in the call. The list and search screens both pass a list address along with the detail address, so I leave that case as it is. The odd spelling foot_id stays as well, since the server may rely on it.

The other direction is exec. It glues "javascript:" in front of the script before it looks at anything else, so a full copy is made even when mWebView is null. From KitKat on, evaluateJavascript takes plain script and needs no prefix; it only gets away with one because the engine reads it as a statement label. For "refresh()" it receives "javascript:refresh()" today and would receive "refresh()" afterwards, which runs the same call. Below KitKat, loadUrl really does need the prefix and still gets "javascript:refresh()". So the prefixed text belongs in that branch alone. For short scripts the gain is small, but it grows with the length of the script and costs no extra code.

Timing needs some care. Work posted to the UI thread runs in the order it is posted, so two quick calls still open two pages in the same order. I don't merge repeated taps, because that would change what the page gets. If the method is ever called on the UI thread itself, runOnUiThread runs the launch at once, so such a caller sees no delay.

One thing does move: if the launch were to throw, the exception would now surface on the UI thread rather than inside the bridge call. The target is a screen of this same app, started the same way as now, so I consider that unlikely and add no handling for it. The bridge keeps the name android, and the method keeps its name, its three string parameters and its annotation, so the page's script needs no change.

A test should fetch the object registered as android, call allNutritionList with 7, 1 and g from a background thread, and check that it returns while the main looper is still held and that nothing has started yet. Once the looper runs, exactly one list page should start, with the address above. A second case with two calls should pin down the order.

@@ -17,19 +17,18 @@
 import com.prinero.runway.mvp.ui.html.HtmlAct;
 
 public class FoodDetailActivity extends HtmlAct {
-    private String listUrl;
     private String detailUrl;
 
     @SuppressLint("NewApi")
     private void exec(String javascript) {
-        String url = "javascript:" + javascript;
         if (mWebView != null) {
-            // evaluateJavascript exists only from KitKat on; on older versions the script runs by
-            // loading it as a javascript: url.
+            // evaluateJavascript exists only from KitKat on and takes the script as it is. On older
+            // versions the script runs by loading it as a javascript: url, so only they need the
+            // prefixed copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript(url, null);
+                mWebView.evaluateJavascript(javascript, null);
             } else {
-                mWebView.loadUrl(url);
+                mWebView.loadUrl("javascript:" + javascript);
             }
         }
     }
@@ -44,15 +43,8 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        listUrl = getIntent().getStringExtra("key_string_ii");
-        addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void allNutritionList(String food_id,String type,String unit) {
-                // Builds the list url by appending food_id, type and unit as query parameters; for
-                // example, food_id 7, type 1 and unit g give listUrl?foot_id=7&type=1&unit=g.
-                HtmlAct.show(mContext, "", listUrl+"?foot_id=" + food_id+"&type="+type+"&unit="+unit);
-            }
-        }, "android");
+        String listUrl = getIntent().getStringExtra("key_string_ii");
+        addJavascriptInterface(new NutritionBridge(listUrl), "android");
     }
 
     public static void show(Context ctx, String title, String url,String listurl) {
@@ -63,6 +55,31 @@
         ActivityUtils.launchActivity(ctx, FoodDetailActivity.class, bundle);
     }
 
+    /**
+     * The object the page knows as android. WebView runs its methods on a thread of its own while
+     * the page's script waits for them to return, so the launch is handed to the UI thread.
+     */
+    private class NutritionBridge {
+        private final String listUrlPrefix;
+
+        NutritionBridge(String listUrl) {
+            listUrlPrefix = listUrl + "?foot_id=";
+        }
+
+        @JavascriptInterface
+        public void allNutritionList(String food_id, String type, String unit) {
+            // Builds the list url by appending food_id, type and unit as query parameters; for
+            // example, food_id 7, type 1 and unit g give listUrl?foot_id=7&type=1&unit=g.
+            final String url = listUrlPrefix + food_id + "&type=" + type + "&unit=" + unit;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlAct.show(mContext, "", url);
+                }
+            });
+        }
+    }
+
     public class HtmlJumps {
         @JavascriptInterface
         public void submitFeedback(String background, String UID, String name) {
